The notification deep link ignores the inbox tab when the link itself carries it. A URL with INBOX_POSITION_TAB_TAG=2 in its query opens the first inbox tab, although the same value sent as an int extra is respected. The requested tab should open in both cases. Int extras must behave as they do today, and a missing or unusable value should still lead to the first tab.

`processDeeplinkNormalUser` reads the requested tab with `intent.getIntExtra("INBOX_POSITION_TAB_TAG", 0)`. That works when app code builds the intent and puts an int in it. It does not work when the value comes from the link, because DeepLinkDispatch copies query parameters into the intent extras as strings. When the stored value is a `String`, `getIntExtra` does not convert it: the framework swallows the type mismatch and returns the default. The user therefore lands on sub-tab 0, with nothing but a framework warning in the log to show that the link asked for something else.

The fix belongs where the extra is read, because `handleNavigateToInboxNotification` already takes a plain int and needs no change. I could call `getStringExtra` first and fall back to `getIntExtra`, but then every intent that carries an int would trigger the same type mismatch warning in the other direction. Parsing the query again from the intent's URI would create a second source for a value that is already in the extras. Fetching the raw extra once and branching on its type avoids both problems. The untyped `Bundle.get` is deprecated on newer SDK levels, so the small function that uses it needs a suppression. The typed replacements do not help here, since the type is exactly what is unknown.

Take a link whose query has INBOX_POSITION_TAB_TAG=2. The extra is the string "2"; the present read gives 0, and the new one gives 2. An intent holding the int 2 gives 2 before and after. The strings "abc" and "-1" give 0 today and still do, because text that is not a number, or is negative, falls back to the default.

I apply the negative check only to the string form. An int extra is passed on unchanged today, whatever its value, and I keep that so existing senders see no difference. There is no upper limit for strings: "99" now reaches the landing page as 99, where it used to become 0. The number of inbox tabs is not known at this point in the code, and an int extra of 99 already takes the same route. How the landing page treats an index that is too large still has to be checked. The default is now needed in more than one place, and the key names both an intent extra and a query parameter, so they become constants, and the header comment that speaks only of an int extra has to mention the query parameter as well.

Tests should pin the sub-tab index that is passed on for an int extra of 2, a string extra of "2", the strings "abc" and "-1", and an intent without the extra. The string "2" is the case that fails today. The int and missing cases guard the behaviour that callers already have.

@@ -1,7 +1,7 @@
 /*
  * Opens the landing page on its message tab for the notification deep link, for normal users only.
- * The inbox sub-tab comes from an int extra, and for in-app links navigation waits briefly inside
- * a lifecycle-bound coroutine.
+ * The inbox sub-tab comes from an int extra or from a query parameter of the link, and for in-app
+ * links navigation waits briefly inside a lifecycle-bound coroutine.
  */
 package th.co.selrira.view.activity.deeplink.inboxnotification
 
@@ -28,6 +28,11 @@
          * sub-tab.
          */
         private const val MESSAGE_TAB = 3
+        /**
+         * Name of the requested inbox tab, both as an intent extra and as a query parameter.
+         */
+        private const val INBOX_TAB_EXTRA = "INBOX_POSITION_TAB_TAG"
+        private const val DEFAULT_INBOX_TAB = 0
     }
 
     private val landingFacade by lazyComponent(LandingFacade.Companion)
@@ -40,10 +45,23 @@
     }
 
     override fun processDeeplinkNormalUser(data: Intent, userType: String?) {
-        // Reads the activity's own intent rather than the data argument; a missing extra falls
-        // back to sub-tab 0.
-        val positionMessageTab = intent.getIntExtra("INBOX_POSITION_TAB_TAG", 0)
+        val positionMessageTab = readInboxTab()
         handleNavigateToInboxNotification(positionMessageTab)
+    }
+
+    /**
+     * Reads the activity's own intent rather than the data argument of the caller. App code sends
+     * the tab as an int, while query parameters of the link arrive as strings, so the raw value is
+     * fetched and its type decides. A missing or unusable value falls back to the default tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInboxTab(): Int {
+        val position = intent.extras?.get(INBOX_TAB_EXTRA)
+        return when (position) {
+            is Int -> position
+            is String -> position.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_INBOX_TAB
+            else -> DEFAULT_INBOX_TAB
+        }
     }
 
     private fun handleNavigateToInboxNotification(tabIndex: Int) {
